The calls that read bookings and booking suggestions accept a return type but ignore it: a String response always goes to a parser, so nobody can get the raw response from them, although the add requests do offer that. The add requests and the standard booking have a different gap. If the response is not a String and there is no error, the callback never runs and the caller waits forever. The return type should mean the same for every call, and such a response should reach the callback as it is. Reads that ask for parsed objects must behave as before.

The class reports everything through callbacks, so the callback contract is its whole public result. That contract currently differs between the calls that read data and the calls that submit it. Each side has one half right: the reads always answer but ignore the return type, while the submitting calls honour the return type but can stay silent.

In the read calls, the block given to client.request branches only on whether the response is a String. If it is, a parser such as BookingResponseParser.asBooking or BookingSuggestionsResponseParser.bookingSuggestions gets it. Otherwise the response and responseError go to the callback with null page info. returnType appears nowhere in that decision, so a caller who passes anything but ResponseType.Object gets the same parsed outcome, with no hint that the argument had no effect.

The two senders for submissions nest a second decision on returnType inside the String branch, and that part is right. The trouble is that the outer when has only the String branch. Its own comment admits that a response of another kind with no error leads to no callback call. The standard booking carries the same admission. Any screen that shows a spinner until the callback runs would then never stop.

Take a lookup by id with a return type other than ResponseType.Object, where the server answers with the text {"id":7} and no error. Today that text goes to BookingResponseParser.asBooking, and the caller gets whatever the parser chooses to report. With the new rule the callback receives the string {"id":7}, a null error and null page info. With ResponseType.Object, the same text still goes to asBooking with the same callback.

Now take an add request that completes with a null response and a null error. Today the early error check does not fire, the when matches nothing, and the callback is never called. Under the new rule it is called with three nulls. For a standard booking it is called with two, since that callback has no page info. A null pair is not very informative, but the reads already report exactly that for the same input, and an answer the caller can handle beats none.

The rule itself is short: parse when the response is a String and the caller asked for ResponseType.Object, otherwise pass the response on. I want it written once. Adding a returnType check to six read blocks and an else branch to two senders would give the right results today, but it would leave eight copies of one decision, and the present mismatch is just what such copies drift into.

The obstacle to sharing is that the callbacks differ. Most take an Error and a PageInfo, while the standard booking takes a BookingError and nothing else. I considered a helper that takes the callback directly, but it would fit only the first shape and leave the standard booking with its own version. So dispatchResponse takes two function arguments, parse and passThrough, and each call site says what either means for its own callback. The helper knows nothing of error types or page info.

I also considered folding the whole coroutine, with its try and catch, into one shared sender for the reads. That would remove more repetition, but it would also move where URLs and bodies are built and touch failure handling, which is not at fault here. Keeping to the response decision makes the behavioural difference easy to check.

Errors need care. In the reads, a String response that arrives together with an error goes to the parser and the error is dropped. I keep that for ResponseType.Object, since parsed reads must stay as they are. For the other return types the raw string goes out along with responseError, so nothing is lost there. A response that is not a String goes out with its error, as it already does.

In addBookingRequest an error with a callback present is reported and the block returns before the shared decision is reached. The standard booking likewise deals with its errors first, and by its own comment only arrives at the response when there is no error or no callback. In both, passThrough uses the safe call on the callback, so a null callback stays harmless. The parsers there still receive the possibly null callback, as they do today.

The one change that could surprise someone is a read caller who passes another return type out of habit and relies on getting parsed objects. That caller will get a String. I accept this because it is what the argument says and what the add requests already do, but callers of the reads should be checked for it before release. Signatures do not change, so everything that compiles today still does.

The dates passed to the parsers deserve a glance. Today's bookings are parsed with a null date, while the attendable bookings and their suggestions use the caller's date. Those arguments move unchanged into the parse functions. On the raw path the date plays no part, which is reasonable, because the caller who wants the raw text already has the date.

Some comments would become false. The header says a String response is handed to a parser without mentioning the return type, and the description of getBookingsByMonth says the parser decides what is reported. Both need the condition spelled out. The two remarks about responses that lead to no callback call have to go, because that case ends.

A test should pin down the table rather than the helper: String with ResponseType.Object reaches the parser, String with another type arrives untouched, and a null response without an error still triggers exactly one callback. It should cover at least one read, one add request and the standard booking, because their callbacks differ. A read with a String, an error and ResponseType.Object is worth fixing in place too. How a test can supply the answers of client.request still has to be checked.

@@ -2,9 +2,11 @@
  * Fetches and submits booking data over HTTP. Each public call launches a coroutine in GlobalScope
  * on applicationDispatcher and reports its result through a callback instead of a return value.
  * Each call builds a URL from OfficeAPIConfiguration, creates a new PrideVanHttpClient and
- * optionally sends a request body. A String response is handed to a parser object that receives
- * the callback, while other outcomes go straight to the callback. The add*Request methods differ
- * only in range type, request type and body shape, and all funnel into addBookingRequest.
+ * optionally sends a request body. With ResponseType.Object, a String response is handed to a
+ * parser object that receives the callback. With any other return type the raw String goes
+ * straight to the callback, as do responses that are not Strings; dispatchResponse holds that rule
+ * for every call. The add*Request methods differ only in range type, request type and body shape,
+ * and all funnel into addBookingRequest.
  * addStandardBooking goes through createStandardBookingRequest, which turns each kind of failure
  * into a BookingError.
  */
@@ -73,8 +75,9 @@
 
     /**
      * Posts the month string to the calendar-summary endpoint for the provider.
-     * BookingResponseParser.bookingByMonth receives the callback and decides what data and
-     * PageInfo to report.
+     * With ResponseType.Object, BookingResponseParser.bookingByMonth receives the callback and
+     * decides what data and PageInfo to report. Any other return type hands the raw response
+     * string to the callback with null PageInfo.
      */
     override fun getBookingsByMonth(
         providerId: Long,
@@ -96,12 +99,12 @@
                 // response that comes with an error, is passed to the callback unchanged with null
                 // PageInfo.
                 client.request(url, HttpMethod.Post, body, emptyMap()) { response, responseError ->
-                    when(response) {
-                        is String -> {
-                            BookingResponseParser.bookingByMonth(response, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingResponseParser.bookingByMonth(json, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 // Anything thrown while this block runs is printed to stdout and reported as an
@@ -126,14 +129,14 @@
                 val client = getNetworkClient()
 
                 client.request(url, HttpMethod.Get, null, emptyMap()) { response, responseError ->
-                    when(response) {
-                        is String -> {
-                            // The same parser serves getAttendableBookings. Here it is given a
-                            // null date, while that method passes the caller's date.
-                            BookingResponseParser.bookingsByDate(response, null, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    // The same parser serves getAttendableBookings. Here it is given a null date,
+                    // while that method passes the caller's date.
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingResponseParser.bookingsByDate(json, null, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 println(e.message)
@@ -160,12 +163,12 @@
                 val client = getNetworkClient()
 
                 client.request(url, HttpMethod.Post, body, emptyMap()) { response, responseError ->
-                    when(response) {
-                        is String -> {
-                            BookingResponseParser.asBooking(response, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingResponseParser.asBooking(json, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 println(e.message)
@@ -190,14 +193,13 @@
                 val client = getNetworkClient()
 
                 client.request(url, HttpMethod.Get, null, emptyMap()) { response, responseError ->
-                    when (response) {
-                        is String -> {
-                            // The parser receives the caller's date together with the raw response
-                            // string.
-                            BookingResponseParser.bookingsByDate(response, date, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    // The parser receives the caller's date together with the raw response string.
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingResponseParser.bookingsByDate(json, date, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 println(e.message)
@@ -225,12 +227,14 @@
                 val body = ChildRequestBody(ObjectIdBody(childId))
 
                 client.request(url, HttpMethod.Post, body, emptyMap()) { response, responseError ->
-                    when(response) {
-                        is String -> {
-                            BookingSuggestionsResponseParser.attendableBookingSuggestions(response, date, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json ->
+                            BookingSuggestionsResponseParser.attendableBookingSuggestions(json, date, callback)
+                        },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 println(e.message)
@@ -257,12 +261,12 @@
                 val client = getNetworkClient()
 
                 client.request(url, HttpMethod.Post, body, emptyMap()) { response, responseError ->
-                    when(response) {
-                        is String -> {
-                            BookingSuggestionsResponseParser.bookingSuggestions(response, callback)
-                        }
-                        else -> callback?.invoke(response, responseError,  null)
-                    }
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingSuggestionsResponseParser.bookingSuggestions(json, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 println(e.message)
@@ -595,6 +599,28 @@
     }
 
     /**
+     * Decides what happens to a response, in the same way for every call of this class. Exactly one
+     * of the two functions is run.
+     *
+     * parse gets the response string when the response is a String and the caller asked for
+     * ResponseType.Object. passThrough is run in every other case: a String wanted in its raw form,
+     * or a response that is not a String, including null. The callbacks of this class differ in
+     * their error type and arguments, so each call site states what passing through means for it.
+     */
+    private fun dispatchResponse(
+        response: Any?,
+        returnType: ResponseType,
+        parse: (String) -> Unit,
+        passThrough: () -> Unit
+    ) {
+        if (response is String && returnType == ResponseType.Object) {
+            parse(response)
+        } else {
+            passThrough()
+        }
+    }
+
+    /**
      * Shared sender for every add*Request call. It posts the body to the given URL and reports the
      * result through the nullable callback.
      */
@@ -613,21 +639,15 @@
                         callback.invoke(response, responseError,  null)
                         return@request
                     }
-                    // This when has no branch for responses that are not Strings, so such a
-                    // response with no error leads to no callback call.
-                    when(response) {
-                        is String -> when (returnType) {
-                            // Only ResponseType.Object parses the response string. Any other
-                            // return type hands the raw String back with whatever responseError
-                            // was received.
-                            ResponseType.Object -> {
-                                // The parser receives the possibly null callback and is
-                                // responsible for reporting the outcome.
-                                BookingRequestAddResponseParser.parse(response, callback)
-                            }
-                            else -> callback?.invoke(response, responseError, null)
-                        }
-                    }
+                    // The parser receives the possibly null callback and is responsible for
+                    // reporting the outcome. A response that is not a String is passed on as it
+                    // is, so the callback also runs when there is neither a String nor an error.
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingRequestAddResponseParser.parse(json, callback) },
+                        passThrough = { callback?.invoke(response, responseError, null) }
+                    )
                 }
             } catch (e: Throwable) {
                 // Failures are printed and wrapped in an Error, the same as in the query methods
@@ -716,18 +736,16 @@
                     }
 
                     // Reached when there is no error, or when an error occurred but the callback
-                    // is null. A response that is not a String produces no callback call.
-                    when (response) {
-                        is String -> when (returnType) {
-                            ResponseType.Object -> {
-                                // With ResponseType.Object, the response string is handed to
-                                // BookingStandardAddResponseParser along with the callback.
-                                BookingStandardAddResponseParser.parse(response, callback)
-                            }
-
-                            else -> callback?.invoke(response, null)
-                        }
-                    }
+                    // is null. With ResponseType.Object, the response string is handed to
+                    // BookingStandardAddResponseParser along with the callback. Anything else,
+                    // including a response that is not a String, goes to the callback unchanged
+                    // with a null BookingError.
+                    dispatchResponse(
+                        response,
+                        returnType,
+                        parse = { json -> BookingStandardAddResponseParser.parse(json, callback) },
+                        passThrough = { callback?.invoke(response, null) }
+                    )
                 }
             } catch(e: Throwable) {
                 // The throwable's message goes only to stdout. The callback receives the generic
